When the pricelist bean cannot be found in JNDI, the delegate fails during class loading. Callers get an ExceptionInInitializerError instead of the declared SystemException, and every later request fails permanently. The lookup should happen on first request, report SystemException, and be retried on later requests.

Today the single instance is built in a static final field initialiser, so the constructor's JNDI lookup runs while the class is being initialised. The constructor turns a NamingException into a SystemException. That SystemException escapes a static initialiser, so the JVM wraps it in ExceptionInInitializerError. From then on the class is marked as failed, and every later reference to it throws NoClassDefFoundError. getInstance declares SystemException but can never throw it, because all it does is return the prebuilt field. The web-service binding calls getInstance() at the start of every operation. So a naming service that is briefly unavailable at startup breaks the pricelist operations until the application is restarted, and it does so with an Error rather than the declared exception.

The fix is to create the instance on demand inside getInstance, which already declares SystemException. A failed lookup then reaches the caller as that exception, and the field stays null so the next call tries again. I make getInstance synchronized so that two first requests cannot each build a delegate. The lock costs very little, since the method only checks a field before returning it. A holder-class idiom would keep initialisation lazy, but it would bring back the broken-class behaviour on failure, so it does not solve the problem. The field can no longer be final. Its comment and the file header both describe class-load construction, so both need rewording.

Take a first call to getInstance() while providerURL points at a naming service that is down. Under the present lines this throws ExceptionInInitializerError, and a second call throws NoClassDefFoundError. Under the new lines, the first call throws SystemException wrapping the NamingException and logs "Could not lookup the PricelistServices EJB ". Once the service is up, a second call succeeds and returns the same instance on every later call.

The service methods, their fault mapping and the constructor stay unchanged. A test should check two things. First, a failed lookup raises SystemException from getInstance and leaves no instance stored. Second, a later successful call returns one shared instance.

@@ -1,6 +1,6 @@
 /*
  * Process-wide facade over the local pricelist EJB. The one instance looks the bean up in JNDI
- * while the class is initialised, and each service method forwards its arguments to that bean. On
+ * on the first request, and each service method forwards its arguments to that bean. On
  * the way back it turns the checked pricing exceptions into web-service faults:
  * AuthorizationException becomes AuthorizationFault and SystemException becomes SystemFault, both
  * logged first. Only addEntry also maps ObjectNotFoundException, to ObjectNotFoundFault, and it
@@ -39,11 +39,11 @@
     private IPricelistServicesLocal m_localbean = null;
 
     /**
-     * Built eagerly during class initialisation. A failed lookup in the constructor therefore
-     * escapes a static initialiser and surfaces as ExceptionInInitializerError on first use of the
-     * class, not from getInstance.
+     * Built on the first call to getInstance. A failed lookup in the constructor leaves it unset,
+     * so the failure reaches the caller as SystemException and the next call tries the lookup
+     * again.
      */
-    private static final PricelistServicesDelegate m_instance = new PricelistServicesDelegate();
+    private static PricelistServicesDelegate m_instance = null;
 
     private PricelistServicesDelegate() throws SystemException {
         try {
@@ -65,8 +65,11 @@
     /**
      * Returns an instance of the PricelistServicesDelegate
      */
-    public static PricelistServicesDelegate getInstance() throws SystemException {
-        // Returns the instance built at class load; no lookup happens here.
+    public static synchronized PricelistServicesDelegate getInstance() throws SystemException {
+        // The lookup happens on the first call, and again on the call after a failed one.
+        if (m_instance == null) {
+            m_instance = new PricelistServicesDelegate();
+        }
         return m_instance;
     }
 
